Importing a RAQ report with a built-in (inline) dataset is fragile. The inline definition is cut apart at fixed character offsets. It only works when the types, data and names attributes appear in exactly that order, separated by exactly one space. A different order, extra whitespace, a missing attribute, or the text "names=" inside the data either throws out of the whole import or yields garbled values. Rows with fewer cells than columns are stored short.

The inline definition should be read as real attribute pairs in any order. Data rows should be fitted to the declared columns. A definition that cannot be read should be reported and left out, while the rest of the report still converts.

Today convertBuildInData finds the three keys with indexOf and then slices the SQL text at offsets derived from those positions. Each value starts one character past its key, which skips the opening quote. The types and data values end two characters before the next key, which assumes exactly a closing quote and one space in between. The names value ends one character before the end of the text. All of this hard-codes a single layout: types first, data second, names last, single spaces, no trailing whitespace.

For the canonical text types="19" data="x" names="a", the keys sit at 0, 11 and 20. The slices are substring(7, 9), substring(17, 18) and substring(27, 28), which give 19, x and a. That is correct.

The same attributes written as names="a" types="19" data="x" put names at 0, types at 10 and data at 21. The types slice still comes out as 19. The data slice becomes substring(27, -2), which throws StringIndexOutOfBoundsException. generateReport only catches exceptions while constructing the ReportDefine, so this escapes to whoever asked for the report. The import dialog and the import test both call generateReport directly, so one oddly written inline dataset loses the whole report.

Milder variations do not throw but produce silent garbage. With two spaces before data=, the types slice keeps the closing quote and becomes 19 followed by a quote character. If the data itself contains the text names=, indexOf finds that occurrence first and the data and names values are cut in the wrong place.

The row handling has its own gap. Each row is split on the two-character separator backslash-t and stored with however many cells it happened to have. A short row is stored short, and whatever later reads cell values from the table has to cope with that. A long row carries cells that belong to no column. The type list is indexed with the name index, so a definition with fewer type entries than names throws ArrayIndexOutOfBoundsException, even though the type never changes the outcome: both branches add a String column.

I want to read the definition as what it plainly is: a sequence of key="value" attributes. So I scan it left to right. I skip whitespace, read a key up to whitespace, an equals sign or a quote, and skip whitespace around the equals sign. I then require an opening quote and look for the closing quote. A quote preceded by an odd number of backslashes belongs to the value. This matters because the data values carry backslash-quote sequences; the existing code strips those later with replaceAllString, so they are clearly part of the value and not its end.

Because the scanner only looks for keys between values, the text names= inside a quoted data value is never taken for a key. When a key repeats, the first occurrence wins. That matches what indexOf did for the one layout that worked. Unknown keys are collected and ignored.

I considered keeping indexOf and hardening the offsets: searching for the quote after each key and tolerating whitespace. That still depends on the first textual occurrence of each key, wherever it happens to sit, so it cannot fix the names=-inside-data case. A small tokenizer is not much longer and removes the whole class of problems. I also keep the escape semantics exactly as they are. The raw value between the quotes goes on to the same replaceAllString and splitString calls, so the canonical layout yields byte-for-byte the same strings as before.

Failure needs a defined result instead of an exception. convertBuildInData now returns a boolean. It returns false, with an "Error:" line printed in the same style as the existing unsupported-expression message, in these cases: the text cannot be tokenized, there is no names attribute, or the names split into zero columns. In convertoFineReport the EmbeddedTableData is only put into the sheet when the conversion succeeds.

The dataset name is still added to tableDataNameList before that, as today. Cells that refer to the dataset therefore still become DSColumn values pointing at a name with no table data. That keeps the cell layout intact, and the header comment needs a short note saying so. The null check on dsc that sat, uselessly, at the end of the method moves to the top, where it can actually protect the getSQL call. It returns false there.

A missing types attribute becomes an empty string, so every column gets an empty type. A missing data attribute becomes an empty string. replaceAllString hands that back unchanged, and splitString turns it into zero rows, so the result is a table with columns and no rows. Type entries are looked up with a bounds check, so fewer types than names no longer throws. The two unconditional System.err lines that print the data before and after stripping stay where they are, as does the debug dump.

For rows, every stored row should have exactly one cell per declared column. Short rows are filled with empty strings, which is what splitString already yields for an empty piece such as the end of "a\t". Cells beyond the last column are dropped, with a warning line naming the row and the counts.

One extra decision concerns a trailing row separator. Data ending in backslash-n leaves an empty last piece, which today becomes a row with no cells. I skip only that final empty piece. An empty piece in the middle still becomes a row of empty cells. For a single-column table this means a last row whose only value is empty cannot be told apart from a trailing separator, and it is dropped. Today it was a cellless row, so nothing of value is lost.

The edge cases for the tokenizer are as follows. A null SQL returns no attributes and so fails cleanly. Unquoted values, an unclosed quote, a key with nothing after it, and stray text without an equals sign all fail. A value ending in an escaped backslash before the real closing quote is handled by counting the backslashes in the run. A raw, unescaped quote inside a value now ends that value early, and the leftover text then makes the definition malformed. The old offset slicing would have tolerated that. I think RAQ probably escapes quotes inside these values, given the backslash-quote stripping, but this is the one input that used to convert and now is refused.

With the change, names="a" types="19" data="x" yields names a, types 19 and data x. Data x becomes one row holding x, and the table is stored under the dataset name. The canonical layout still yields 19, x and a, and produces the same rows as before, except that short rows are now filled out, long rows are cut and a trailing empty row is dropped.

Tests should pin down several things. Reordered attributes convert. Extra and trailing whitespace change no value. A data value containing names= stays intact. An escaped quote does not end a value. A missing names attribute leaves the dataset out without throwing, while other cells still convert. Short rows are filled to the column count and long rows are cut to it. A trailing backslash-n adds no row.

@@ -1,7 +1,8 @@
 /*
  * Converts a RAQ report definition into a WorkSheet. generateReport reads a ReportDefine from the
  * stream and passes it to convertoFineReport. That method first records each dataset name, parsing
- * inline datasets into EmbeddedTableData through convertBuildInData, and then walks every grid
+ * inline datasets into EmbeddedTableData through convertBuildInData (an inline definition that
+ * cannot be parsed is reported and left out, though its name is still recorded), and then walks every grid
  * cell. A cell with only an expression becomes either a Formula or a DSColumn, depending on
  * whether isFormula finds a recorded dataset name in it, so the names must be gathered before the
  * cell loop. Each kept cell then gets its span, its column width and a Style from
@@ -34,6 +35,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,15 @@
 	 * 数据集的名字列表
 	 */
 	private List tableDataNameList = null;
+
+	/**
+	 * 内部数据集定义中列类型、数据和列名的属性名
+	 */
+	private static final String BUILDIN_TYPES_KEY = "types";
+
+	private static final String BUILDIN_DATA_KEY = "data";
+
+	private static final String BUILDIN_NAMES_KEY = "names";
 
 	/**
 	 * RAQImporter的构造函数。
@@ -154,8 +165,11 @@
 			// if the data of the dataset defines in the RAQ file (built-in data?)
 			if (dsc.getSQLType() == 8){
 				EmbeddedTableData td = new EmbeddedTableData ();
-				convertBuildInData(dsc, td);
-				ws.putTableData (dsc.getName (), td);
+				// A definition that cannot be parsed has already been reported; its table data is
+				// left out, but its name stays in tableDataNameList so the cells keep their meaning.
+				if (convertBuildInData(dsc, td)){
+					ws.putTableData (dsc.getName (), td);
+				}
 			}
 			
 			if (dsc != null && debug){
@@ -635,20 +649,40 @@
 
 	/**
 	 * 针对RAQ报表内部的数据集，将其导入到FR的WorkSheet中
-	 */
-	private void convertBuildInData(DataSetConfig dsc, EmbeddedTableData td) {
-		// The SQL text is cut at fixed offsets. Each part starts one character after its key, the
-		// first two parts end two characters before the next key, and the last part ends one
-		// character before the end. For types="A" data="B" names="C" the keys sit at 0, 10 and 19,
-		// giving A, B and C. All three keys must be present in this order, or substring throws.
+	 * @return 数据集定义解析成功返回true；否则返回false，此时td的内容不完整，不应放入报表
+	 */
+	private boolean convertBuildInData(DataSetConfig dsc, EmbeddedTableData td) {
+		// Note here dsc must NOT be null object
+		if (dsc == null){
+			return false;
+		}
+
+		// The SQL text is a list of key="value" attributes separated by whitespace, in any order.
+		// A key only counts outside a quoted value, and a quote after an odd number of
+		// backslashes belongs to the value. For types="A" data="B" names="C" the values are A, B
+		// and C, and so they are for names="C"   data="B" types="A".
 		String sql = dsc.getSQL ();
-		int transPoint1 = sql.indexOf ("types=");
-		int transPoint2 = sql.indexOf ("data=");
-		int transPoint3 = sql.indexOf ("names=");
-		
-		String typeStringList = sql.substring (transPoint1 + (new String ("types=")).length () + 1, transPoint2 - 2);
-		String dataStringList = sql.substring (transPoint2 + (new String ("data=")).length () + 1, transPoint3 - 2);
-		String nameStringList = sql.substring (transPoint3 + (new String ("names=")).length () + 1, sql.length () - 1);
+		Map attributes = parseBuildInAttributes (sql);
+		if (attributes == null){
+			System.out.println("Error: malformed built-in data definition of dataset " + dsc.getName() + " found of RAQ file when converting.");
+			return false;
+		}
+		
+		String typeStringList = (String) attributes.get (BUILDIN_TYPES_KEY);
+		String dataStringList = (String) attributes.get (BUILDIN_DATA_KEY);
+		String nameStringList = (String) attributes.get (BUILDIN_NAMES_KEY);
+		// Without names there are no columns to put the data in; missing types or data give no
+		// type entries or no rows.
+		if (nameStringList == null){
+			System.out.println("Error: built-in data of dataset " + dsc.getName() + " has no column names.");
+			return false;
+		}
+		if (typeStringList == null){
+			typeStringList = "";
+		}
+		if (dataStringList == null){
+			dataStringList = "";
+		}
 		
 		if (debug){
 			System.out.println ("SQL type string: " + typeStringList);
@@ -657,16 +691,21 @@
 		}
 
 		// The separators are the two-character texts backslash-t and backslash-n, not tab and
-		// newline characters. typeList must have at least as many entries as nameList.
+		// newline characters. A name without a type entry gets an empty type.
 		String[] nameList = splitString (nameStringList, "\\t");
 		String[] typeList = splitString (typeStringList, "\\t");
+		if (nameList.length == 0){
+			System.out.println("Error: built-in data of dataset " + dsc.getName() + " defines no column.");
+			return false;
+		}
 		for (int i = 0; i < nameList.length; i ++){
+			String type = (i < typeList.length) ? typeList[i] : "";
 			if (debug){
-				System.out.println ("Add column with name " + nameList[i] + " of type " + typeList[i]);
+				System.out.println ("Add column with name " + nameList[i] + " of type " + type);
 			}
 			// Both branches add a String column, so every column is String whatever its type entry
 			// says.
-			if (typeList[i].equals (new String ("19"))){
+			if (type.equals (new String ("19"))){
 				td.addColumn (nameList[i], classForName ("java.lang.String"));
 			} else {
 				td.addColumn (nameList[i], classForName ("java.lang.String"));
@@ -689,17 +728,29 @@
 			}
 		}
 		
+		// Each row is split on backslash-t and stored as a list of strings with exactly one cell
+		// per column: a short row is filled up with empty strings and cells past the last column
+		// are dropped. A trailing row separator leaves an empty last piece, which is not a row.
+		int columnCount = nameList.length;
 		for (int x = 0; x < dataList.length; x ++){
-			// Each row is split on backslash-t and stored as a list of strings; the number of
-			// cells is not checked against the number of columns.
+			if (x == dataList.length - 1 && dataList[x].length () == 0){
+				if (debug) System.out.println ("Empty last row " + x + " ignored.");
+				break;
+			}
 			String[] dataRow = splitString (dataList[x], "\\t");
+			if (dataRow.length > columnCount){
+				System.out.println ("Warning: row " + x + " of built-in data of dataset " + dsc.getName () + " has " + dataRow.length + " cells but only " + columnCount + " columns, the extra cells are dropped.");
+			}
 			ArrayList data = new ArrayList();
 			data.clear();
-			for(int y = 0; y < dataRow.length; y ++){
+			for(int y = 0; y < dataRow.length && y < columnCount; y ++){
 				if(debug)
 					System.out.println("(" + x + ", " + y + "): " + dataRow[y]);
 				data.add(dataRow[y]);
 			}
+			while (data.size () < columnCount){
+				data.add ("");
+			}
 			td.addRow (data);
 		}
 		
@@ -708,10 +759,52 @@
 			testEmbeddedTableData(td);
 		}
 		
-		// Note here dsc must NOT be null object
-		if (dsc == null){
-			return;
-		}
+		return true;
+	}
+
+	/**
+	 * 解析内部数据集定义中形如 key="value" 的属性。
+	 * @param sql 内部数据集的定义文本
+	 * @return 属性名到属性值的映射，属性值不含两端的引号，同名属性以第一次出现的为准；定义文本不合法时返回null
+	 */
+	private Map parseBuildInAttributes(String sql){
+		if (sql == null){
+			return null;
+		}
+		Map attributes = new HashMap();
+		int length = sql.length();
+		int pos = skipWhitespace(sql, 0);
+		while (pos < length){
+			// the key runs up to whitespace, '=' or a quote
+			int keyStart = pos;
+			while (pos < length && sql.charAt(pos) != '=' && sql.charAt(pos) != '"'
+					&& !Character.isWhitespace(sql.charAt(pos))){
+				pos ++;
+			}
+			String key = sql.substring(keyStart, pos);
+			pos = skipWhitespace(sql, pos);
+			if (key.length() == 0 || pos >= length || sql.charAt(pos) != '='){
+				if (debug) System.out.println("Built-in data definition has no key=\"value\" pair at position " + keyStart + ".");
+				return null;
+			}
+			pos = skipWhitespace(sql, pos + 1);
+			if (pos >= length || sql.charAt(pos) != '"'){
+				if (debug) System.out.println("Value of key " + key + " in built-in data definition is not quoted.");
+				return null;
+			}
+			int valueEnd = findClosingQuote(sql, pos + 1);
+			if (valueEnd == -1){
+				if (debug) System.out.println("Value of key " + key + " in built-in data definition is not closed.");
+				return null;
+			}
+			if (!attributes.containsKey(key)){
+				attributes.put(key, sql.substring(pos + 1, valueEnd));
+			} else if (debug){
+				System.out.println("Repeated key " + key + " in built-in data definition ignored.");
+			}
+			pos = skipWhitespace(sql, valueEnd + 1);
+		}
+		return attributes;
 	}
 
 	
@@ -881,6 +974,38 @@
    
 
 	/**
+	 * 返回从from开始第一个不是空白字符的位置，如果没有则返回字符串的长度。
+	 */
+	private static int skipWhitespace(String str, int from){
+		int pos = from;
+		while (pos < str.length() && Character.isWhitespace(str.charAt(pos))){
+			pos ++;
+		}
+		return pos;
+	}
+
+	/**
+	 * 返回从from开始第一个没有被反斜杠转义的双引号的位置，如果没有则返回-1。
+	 * 双引号前面连续的反斜杠个数为奇数时，该双引号被视为转义，属于属性值的一部分。
+	 */
+	private static int findClosingQuote(String str, int from){
+		for (int i = from; i < str.length(); i ++){
+			if (str.charAt(i) == '"'){
+				int backslashes = 0;
+				int k = i - 1;
+				while (k >= from && str.charAt(k) == '\\'){
+					backslashes ++;
+					k --;
+				}
+				if (backslashes % 2 == 0){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A missing class is rethrown as NoClassDefFoundError, an Error, so callers need no
 	 * checked-exception handling.
 	 */
